Simplify how the PDF pages are rendered into bitmaps. The loop over the pages carries the whole work on a page deep inside nested blocks. The conversion from points to pixels is written out twice, once for the width and once for the height, and both failure handlers repeat the same logger call with only the message differing. A fix to the scaling or the logging can therefore easily miss one copy. Each of these should exist once and the loop should read at a glance. Bitmap sizes, page order, log messages and exceptions must stay as they are.

The body of the repeat loop does everything for one page: it opens the page, works out two dimensions, allocates the bitmap, renders into it, appends it to renderedBitmaps and closes the page in a finally. That body is itself nested in the try whose finally closes pdfRenderer. A reader who wants to know what the loop does has to get through all of that to learn that it appends one bitmap per page.

The clearest duplication is in the dimensions. Width and height each have a when on screenDensity with the same two branches: null gives the page size unchanged, and anything else gives screenDensity times the size divided by 72. The comment on the order of multiplication sits inside the first when only, although the height depends on it just as much. Somebody who reorders or rounds one formula can leave the other behind, and the bitmap then has a slightly wrong aspect ratio.

The two catch clauses have the same shape. Both call logWithCauseAndDefaults with LogLevel.Error, the exception and a list holding LoggerType.REMOTE, and only the text differs: "File Not Found" or "File unreadable". I want to keep two clauses, because FileNotFoundException is a subclass of IOException and the order of the clauses is what selects the message. Merging them into one clause with a type check would only move that choice into an if. A small logFailure that takes the cause and the message removes the repetition and leaves the selection where it is easy to see.

For the page work I extract a private renderPage that takes the renderer, the index and the nullable density, and returns the bitmap. The loop then becomes a single add call. The arithmetic goes into a private toPixels that takes a size in points and the density. The explanation of points and integer division moves there with it, so it now covers both dimensions. Extracting only the arithmetic would remove the duplicate formula but leave the loop as deeply nested as before.

I considered replacing the try/finally around the page with use, since PdfRenderer.Page is AutoCloseable. I decide against it for two reasons. The use extension for AutoCloseable depends on which Kotlin standard library artefact or version the build has, and that would still have to be checked. It also treats an exception from close differently when rendering has already failed: use records it as suppressed, while a finally lets it replace the first one. Keeping try/finally avoids both questions in a change that should not alter behaviour.

Take a page of 612 by 792 points. With a screenDensity of 160, the present code computes 160 * 612 / 72 = 1360 for the width and 160 * 792 / 72 = 1760 for the height. toPixels evaluates the same expression in the same order and gives 1360 and 1760. Dividing first would give 8 * 160 = 1280 for the width, because 612 / 72 truncates to 8, so the multiplication has to stay in front. With a null density, both versions give 612 by 792.

Closing the page needs some care, because PdfRenderer allows only one open page at a time. In renderPage the return statement sits inside the try, so the finally closes the page before control goes back to the loop and the next openPage can run. If createBitmap or render throws, the page is still closed and the exception travels on as it does now. One order does change: the bitmap now joins the list after the page is closed instead of before. That would matter only if close itself failed with an IOException, and it declares none. Any other exception leaves the function without a list in both versions.

Pages finished before an IOException remain in renderedBitmaps, because the loop still adds each one as soon as it is done and the return after the catch clauses is untouched. FormPreviewViewModel calls renderPdfPagesFromFilePath, and nothing about that call has to change, since all three helpers are private. One thing to check is whether the logger derives a tag from the calling method, because that method would now be logFailure. The messages, level and cause are the same.

A test should pin the sizes for a page that is not square, once with a null density and once with 160, so that swapped dimensions or a reordered division would show. A document with at least two pages is worth having as well, since it fails at the second openPage if the first page stays open. A path to a missing file should give an empty list and the "File Not Found" message. These probably have to run on a device or an emulator, because PdfRenderer belongs to the Android platform.

@@ -36,42 +36,46 @@
 
                     // Start the conversion of each page into a bitmap
                     repeat(totalPageCount) { i ->
-                        val page = pdfRenderer.openPage(i)
-                        try {
-                            // Create destination bitmap based on page dimensions
-                            val width = when (screenDensity) {
-                                // Page sizes are in points (1/72 inch). With a density, pixels = density *
-                                // points / 72, e.g. 160 * 612 / 72 = 1360. Multiplying first keeps integer
-                                // division from losing precision.
-                                null -> page.width
-                                else -> screenDensity * page.width / 72
-                            }
-                            val height = when (screenDensity) {
-                                null -> page.height
-                                else -> screenDensity * page.height / 72
-                            }
-                            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                            // Render bitmap for viewing
-                            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-
-                            renderedBitmaps.add(bitmap)
-                        } finally {
-                            // PdfRenderer allows only one open page at a time, so each page is closed before
-                            // the next openPage.
-                            page.close()
-                        }
+                        renderedBitmaps.add(renderPage(pdfRenderer, i, screenDensity))
                     }
                 } finally {
                     pdfRenderer.close()
                 }
             }
         } catch (e: FileNotFoundException) {
-            LoggerManagers.getManager().logWithCauseAndDefaults(LogLevel.Error, e, "File Not Found", listOf(LoggerType.REMOTE))
+            logFailure(e, "File Not Found")
         } catch (e: IOException) {
-            LoggerManagers.getManager().logWithCauseAndDefaults(LogLevel.Error, e, "File unreadable", listOf(LoggerType.REMOTE))
+            logFailure(e, "File unreadable")
         }
 
         return renderedBitmaps
     }
+
+    /** Renders one page and closes it, as PdfRenderer allows only one open page at a time. */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int, screenDensity: Int?): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
+            // Create destination bitmap based on page dimensions
+            val width = toPixels(page.width, screenDensity)
+            val height = toPixels(page.height, screenDensity)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+            // Render bitmap for viewing
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Page sizes are in points (1/72 inch). With a density, pixels = density * points / 72, e.g.
+     * 160 * 612 / 72 = 1360. Multiplying first keeps integer division from losing precision.
+     */
+    private fun toPixels(points: Int, screenDensity: Int?): Int =
+        if (screenDensity == null) points else screenDensity * points / 72
+
+    private fun logFailure(cause: IOException, message: String) {
+        LoggerManagers.getManager().logWithCauseAndDefaults(LogLevel.Error, cause, message, listOf(LoggerType.REMOTE))
+    }
 }
